Each resource kind has a machine type key and a display label, but the two are only paired by name. Code that holds just a type key, such as one read back from collected data, cannot get the matching label or tell whether the key is a known resource kind. It would need its own hand-written mapping, which drifts when a kind is added. Add a supported way to look up a resource kind's display label from its type key and to list every known type key in a stable order. All existing constants must keep their names and values.

Today the class declares eight resource kinds as pairs of public string constants, such as RESOURCE_GSLB_SITE_TYPE with the value "gslb_site" and RESOURCE_GSLB_SITE_LABEL with "Citrix NetScaler Global Service Load Balancing Site". The comment above them says the two are kept in pairs per resource kind, but only the naming convention ties them together. The definition classes pass each pair straight into a ResourceDefinition constructor, so that path works. Anything that starts from a bare type string has nothing to go on. Asked for the label of "gslb_site", the class has no answer, and it cannot even say whether "gslb_site" is a kind it knows.

I want a single table from type key to label, built from the existing constants. I also want two public static accessors: one returns the label for a key, and one returns the set of known keys. The table is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, so iteration follows the order in which the pairs are declared and no caller can change it. The accessors go at the end of the class. The table sits directly after the last resource pair, so whoever adds a new kind sees where it must be registered. I also extend the pair comment to say so, and update the class header, which currently lists only constants.

The code suggests a few other options. Turning the pairs into an enum would be tidier, but every definition class refers to the String constants by name, and they must keep compiling and receiving the same values. A switch inside a lookup method would avoid the map but would duplicate the pairing just as much and could not list the keys. Reflection over field names ending in _TYPE and _LABEL would pick up the task pairs too, such as LOGIN_TYPE, and would depend on naming. The explicit map is the least clever choice and the easiest to check. I leave the collection task constants out: they are package-private, describe steps rather than resources, and their pairing serves a different purpose.

The edge cases are simple. An unknown key returns null rather than throwing, which matches Map.get and lets callers fall back to the raw key. A null key also returns null, because LinkedHashMap accepts a null lookup. Matching is exact and case-sensitive, so "GSLB_SITE" is not known. The keys here are machine keys in lower snake case, and quietly folding case would blur that. The key set comes from keySet of the unmodifiable map, so it is read-only too. The static initializer runs after the String constants are set. They are compile-time constants anyway, so no ordering problem can arise.

Some examples. Under the present lines, a caller holding "gslb_site" has to write its own comparison chain to arrive at "Citrix NetScaler Global Service Load Balancing Site". With the new lookup, passing "gslb_site" returns exactly that string, and passing "virtual_server" returns "Citrix NetScaler Load Balancing Virtual Server". Passing "gslb_sites" or "GSLB_SITE" returns null. The key set has eight entries, starting with "appliance" and ending with "high_availability_system".

Nothing that exists today changes. No constant is renamed, retyped or given a new value. The version threshold and the event texts are untouched, and the misspelled "applicane_configuration" task key stays as it is, because stored data may depend on it. The new imports are java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. The definition classes could later switch to the lookup, but I am not touching them here.

A test should check that every TYPE constant maps to its own LABEL constant, and that the key set has eight entries in declaration order. It should also check that an unknown or differently cased key and a null key return null, and that trying to add to the returned key set throws UnsupportedOperationException. That last check guards against a future change that hands out the mutable map by mistake.

@@ -2,9 +2,15 @@
  * Shared constants: the minimum NetScaler version enforced by the collector, a type key and
  * display label for each resource kind, event message texts, and type and description pairs for
  * collection tasks. The resource, version and event constants are public, while the task constants
- * are package-private.
+ * are package-private. Resource labels can also be looked up by type key, and the known type keys
+ * listed in declaration order.
  */
 package com.garterel.citrix.netscaler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -15,7 +21,8 @@
 
     /**
      * Each *_TYPE is a machine key and the matching *_LABEL its display name, kept in pairs per
-     * resource kind.
+     * resource kind. Every pair is also registered in the type-to-label table below, so a new
+     * resource kind needs an entry there as well.
      */
     public static final String RESOURCE_APPLIANCE_TYPE = "appliance";
     public static final String RESOURCE_APPLIANCE_LABEL = "Citrix NetScaler Appliance";
@@ -42,6 +49,24 @@
     public static final String RESOURCE_HIGH_AVAILABILITY_SYSTEM_LABEL = "Citrix NetScaler High Availability System";
 
     /**
+     * Display labels keyed by resource type, in the order the pairs are declared above. Unmodifiable.
+     */
+    private static final Map<String, String> RESOURCE_LABELS_BY_TYPE;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(RESOURCE_APPLIANCE_TYPE, RESOURCE_APPLIANCE_LABEL);
+        labels.put(RESOURCE_SERVICE_TYPE, RESOURCE_SERVICE_LABEL);
+        labels.put(RESOURCE_VIRTUAL_SERVER_TYPE, RESOURCE_VIRTUAL_SERVER_LABEL);
+        labels.put(RESOURCE_TARGET_SERVER_TYPE, RESOURCE_TARGET_SERVER_LABEL);
+        labels.put(RESOURCE_GSLB_SERVICE_TYPE, RESOURCE_GSLB_SERVICE_LABEL);
+        labels.put(RESOURCE_GSLB_SITE_TYPE, RESOURCE_GSLB_SITE_LABEL);
+        labels.put(RESOURCE_GSLB_VIRTUAL_SERVER_TYPE, RESOURCE_GSLB_VIRTUAL_SERVER_LABEL);
+        labels.put(RESOURCE_HIGH_AVAILABILITY_SYSTEM_TYPE, RESOURCE_HIGH_AVAILABILITY_SYSTEM_LABEL);
+        RESOURCE_LABELS_BY_TYPE = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Message texts for packet-drop events tied to licensed limits.
      */
     public static final String EVENT_THROUGHPUT_REACHED = "packets dropped due to licensed throughput rate being reached";
@@ -63,4 +88,19 @@
 
     static final String LOGOUT_TYPE = "logout";
     static final String LOGOUT = "Logging out of Nitro Service connection.";
+
+    /**
+     * Returns the display label for a resource type key such as RESOURCE_GSLB_SITE_TYPE, or null
+     * when the key does not name a known resource kind. Matching is exact and case-sensitive.
+     */
+    public static String getResourceLabel(String resourceType) {
+        return RESOURCE_LABELS_BY_TYPE.get(resourceType);
+    }
+
+    /**
+     * Returns every known resource type key, read-only, in declaration order.
+     */
+    public static Set<String> getResourceTypes() {
+        return RESOURCE_LABELS_BY_TYPE.keySet();
+    }
 }
